The curve can only be queried by parameter: getValueAt takes t, snaps it to the nearest stored sample and returns that sample's y, ignoring the sampled x values. For easing and animation work, callers usually have an x (elapsed fraction of time) and need the curve's y where the curve actually passes that x. Today they get a stepped, slightly wrong answer, and the curve's end point is never reachable because the table stops short of t = 1. Add an x-based lookup that follows the curve smoothly between samples and reaches the true end point. getValueAt must keep returning exactly what it does now.

The class builds a table of interleaved (x, y) samples at construction. Sample k holds the Bernstein evaluation of the control points at t = k/N, where N is the requested sample count. Because dt is i divided by the full array length, the last sample sits at t = (N-1)/N. getValueAt then treats its argument purely as a parameter: it rounds t * count to an index, clamps it into range and returns the y stored there. The x half of every pair is computed and stored, but nothing ever reads it.

That is a real gap for the usual job of a Bezier curve in a launcher, which is easing. An easing curve is specified as control points where x is time and y is progress. The caller knows x, not t. Treating x as t is only correct for curves whose x happens to be linear in t. Even then the answer is stepped, because getValueAt returns the nearest sample rather than interpolating. There is a second flaw: the end point of the curve is never in the table, so no lookup can ever return it. For an easing curve that means the animation can never report the final value it is meant to land on.

I want a second query that takes an x and returns y where the curve crosses that x. It should interpolate linearly between the two samples that bracket x, and it should treat the curve's true end point as one more sample after the table. Below the first sample's x it returns the first y. At or beyond the end point's x it returns the end y. I am not touching getValueAt at all. Existing callers pin values such as 0.5625 for a hump curve queried at t = 2, which only holds because of the clamp to the last stored sample. Changing the table to include t = 1 would change that, so the table layout stays as it is.

The end point has to be kept separately. I capture endX and endY from the split control arrays before scaleByBinomial runs. The last binomial coefficient is 1, so the scaled value would be the same, but taking it before scaling states the intent plainly. The end point of a Bezier curve is exactly its last control point, so no evaluation is needed. I also extend the comment on dt to say why the end point lives outside the table. The file header and the comment on getValueAt should now say that the one lookup is by t and the other is by x.

For the search I use a binary search over the sampled x values rather than a linear scan. The sample count is chosen by the caller and may be large, and lookups typically happen every animation frame. The invariant is that x at index low is not above the query and x at index high is above it. Index count stands for the end point. The two early returns establish this: a query at or below samples[0] returns samples[1], and a query at or above endX returns endY. So low = 0 and high = count satisfy the invariant when the loop starts. When the loop ends, high is low + 1 and x1 is strictly greater than x0, so the division is always by a positive span.

This lookup only makes sense when x is non-decreasing along the curve, which is true of any sane easing curve. For a curve whose x doubles back, the search still terminates and returns a y from some bracketing pair. There is no single correct answer there, and I state the expectation in the method's comment instead of trying to detect it. If samples is null, which only happens on the unreachable index-out-of-bounds path in computeCurve, the new method returns 0 like getValueAt does. The constructor still throws IllegalArgumentException for odd or empty control arrays before any object exists, so endX and endY are always set when the lookup can run.

Take the straight line {0, 0, 1, 1} with 10 samples, stored at x = y = 0, 0.1 … 0.9. getValueAt(0.46) rounds 5.1 down to index 5 and gives 0.5, and it keeps doing so. The new lookup at 0.46 brackets between 0.4 and 0.5 and gives 0.46. At 0.95, getValueAt computes index 10, clamps it to 9 and gives 0.9. The new lookup brackets between the last sample at 0.9 and the end point at 1 and gives 0.95. At 1 it returns the end y, 1, which no existing query can produce.

For the hump curve {0, 0, 0, 1, 1, 1, 1, 0} with 4 samples, x(t) = 3t² − 2t³ and y(t) = 3t(1 − t). The table holds (0, 0), (0.15625, 0.5625), (0.5, 0.75) and (0.84375, 0.5625), and the end point is (1, 0). A lookup by x at 0.5 lands exactly on the third sample and gives 0.75. A lookup at 0.9 interpolates between (0.84375, 0.5625) and (1, 0): the fraction is 0.05625 / 0.15625 = 0.36, giving 0.5625 − 0.2025 = 0.36. getValueAt(0.9) instead rounds 4.1 down to index 4, clamps it to 3 and returns 0.5625.

Tests should pin down these cases. They should cover the exact hit on a stored sample, interpolation between two samples, interpolation in the last segment toward the end point, and queries below the start and beyond the end returning the respective end y values. The existing getValueAt assertions should also still pass unchanged, to show the t-based lookup is untouched.

No caller's behaviour changes. The new method and the two private fields are additive, and getValueAt, scaleByBinomial, dotProduct and the constructor keep their signatures and results.

@@ -1,6 +1,8 @@
 /*
  * Turns flattened (x, y) Bezier control points into a fixed table of curve samples at
  * construction, and getValueAt reads it as a lookup, returning the y of the sample nearest to t.
+ * getValueForX instead looks the curve up by its x coordinate, as easing curves need, and
+ * interpolates linearly between the samples that bracket x, ending at the last control point.
  * Each point comes from the Bernstein form: control coordinates are pre-multiplied by binomial
  * coefficients, then dotted with a row of powers of (1-t) and t.
  */
@@ -8,13 +10,17 @@
 
 public class BezierCurve {
     private float[] samples;
+    // The curve's end point, which is the last control point; the sample table stops short of it.
+    private float endX;
+    private float endY;
     
     public BezierCurve(float[] controlPoints, int samplePoints) {
         this.samples = new float[2 * samplePoints];
         computeCurve(controlPoints);
     }
     
-    // Returns the y value of the sample nearest to t (t in [0, 1])
+    // Returns the y value of the sample nearest to t (t in [0, 1]). This is a lookup by curve
+    // parameter, not by x; use getValueForX to look the curve up by its x coordinate.
     public float getValueAt(float t) {
         if (samples == null) {
             return 0;
@@ -29,6 +35,39 @@
             indexX = count - 1;
         }
         return samples[2*indexX+1];
+    }
+
+    // Returns the y value where the curve's x equals the given x, interpolating linearly between
+    // neighbouring samples. Expects x to be non-decreasing along the curve, as it is for easing
+    // curves; an x before the start or past the end gives the y of that end.
+    public float getValueForX(float x) {
+        if (samples == null) {
+            return 0;
+        }
+        if (x <= samples[0]) {
+            return samples[1];
+        }
+        if (x >= endX) {
+            return endY;
+        }
+        final int count = samples.length / 2;
+        // Index count stands for the end point. The search keeps x at low not above the given x
+        // and x at high above it, so the two chosen points always have a positive span.
+        int low = 0;
+        int high = count;
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (samples[2*mid] <= x) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        float x0 = samples[2*low];
+        float y0 = samples[2*low+1];
+        float x1 = high < count ? samples[2*high] : endX;
+        float y1 = high < count ? samples[2*high+1] : endY;
+        return y0 + (y1 - y0) * (x - x0) / (x1 - x0);
     }
 
     private void computeCurve(float[] controlPoints) {
@@ -50,6 +89,9 @@
             e.printStackTrace();
             return;
         }
+        // The curve ends exactly at its last control point; keep it before the arrays are scaled.
+        endX = pointXs[controllerCount-1];
+        endY = pointYs[controllerCount-1];
         // Done in place, so the arrays hold C(n-1, j) times each coordinate and the sample loop
         // needs only the power terms.
         scaleByBinomial(pointXs, pointXs, controllerCount);
@@ -61,6 +103,7 @@
         for (int i=2; i<samplePointCount; i+=2) {
             // dt is i divided by twice the sample count, so for N samples the last one uses
             // (N-1)/N and t never reaches 1; this also keeps t0 above 0 for the division below.
+            // The end point is therefore held in endX and endY for getValueForX instead.
             float dt = i * 1.0f / samplePointCount;
             float t0 = 1 - dt;
             float t1 = dt / t0;
